The recent-items list for a kind always drops items that have a matching blocked row, and nothing can turn that off. The favorites list can already keep blocked items when asked to. A screen that lets the user review or unblock items therefore cannot show the recent list with those items still in it. We want the recent list to optionally keep blocked items and otherwise rank and limit them the same way. Today's default, with blocked items left out, must stay for everyone who builds the query or calls the recent-items method as they do now.

The class serves two queries from one instance. The mode decides which one `invoke` runs, and the meaning of `flag` depends on the mode. In the favorites query, `flag` feeds a `(? = 1 OR NOT EXISTS (SELECT 1 FROM blocked b ...))` clause, so the caller decides whether blocked items survive. The recent-items query has a plain `NOT EXISTS` on the same blocked table. Its javadoc says so directly: "Blocked items are excluded with no override." That gap is what needs closing. Any feature that wants to show a blocked item in its usual place among recently watched items has to rebuild the whole query somewhere else.

The obvious shortcut would be to reuse `flag` for this, as the favorites branch does. But in the recent mode `flag` is already the LIMIT, and `invoke` passes it as `limit`. Packing two meanings into one int would be fragile and would change the results for anyone passing 1 as a limit. So the option needs its own home: a boolean field, `includeBlocked`, next to `mode`, `kind` and `flag`. I give the constructor a four-argument form that takes it last. The existing three-argument constructor delegates with `false`, so `FavoriteItemsQuery(0, 0, 0)` and any other current construction compile and behave exactly as before. The favorites branch ignores the new field, because its own `flag` already covers that choice.

For the static method, the same concern applies. `queryRecentItems(int, int, DbConnection)` is public, so other code may call it. I keep that signature and have it delegate to a new overload that takes `includeBlocked` before the connection. The null check on `_connection` still runs first in the overload that does the work, before anything is prepared, so a missing connection fails the same way it does today.

For the SQL, I copy the pattern the favorites query already uses instead of inventing another one. The recent query's `NOT EXISTS (...)` becomes `(? = 1 OR NOT EXISTS (...))`, and the boolean is bound as 1 or 0. I chose this over building two SQL strings and picking one at runtime. One prepared statement keeps a single text to read, and it mirrors the sibling query, so the two blocked filters are visibly the same test.

The new placeholder sits in the WHERE clause, before the CASE and the LIMIT, so the bind positions shift. Kind stays at 1. The blocked switch is 2. The kind used for the CASE ordering moves from 2 to 3, and the limit moves from 3 to 4. This is the riskiest part. If the kind were left at 2, the ordering would silently switch between number and -added depending on the boolean. The comment that says "The third placeholder is the LIMIT" also becomes false and has to say fourth. The method javadoc and the class header comment need the same care: the javadoc describes the blocked exclusion as unconditional, and the header names a switch for blocked items only for the favorites query.

In `invoke`, the default branch passes `this.includeBlocked` through. Mode 0 stays untouched. The comment about `flag` serving as the limit there is still true, so I only extend it to mention the new switch.

An example: kind 1, limit 10, item A watched at 100 and blocked, item B watched at 50 and not blocked. Today the recent list is [B]. With the three-argument constructor or the old static signature, it is still [B]. With `includeBlocked` true, it is [A, B], because watched rows come first, latest watch first. The LIMIT applies after the filter. With limit 1, the default gives [B] and the new option gives [A]. This shows that the option changes which rows fill the limit, not only which rows are dropped.

Tests should pin down a few things. The default constructor still excludes blocked items in the recent mode. The four-argument form with true keeps them and ranks them normally. The CASE ordering still follows kind after the bind shift: kind 0 by ascending number, other kinds by descending added, checked with two unwatched, unfavorited items. The LIMIT still caps at the requested count. A mode-0 instance built with true should return the same favorites as one built with false, which confirms the field does not leak into the favorites query.

@@ -3,7 +3,8 @@
  * items ranked by recent watching and favoriting. An instance holds kind, flag and mode, and
  * invoke dispatches on mode with the passed object cast to DbConnection. Mode 0 runs the favorites
  * query, with flag as the switch for blocked items; every other mode runs the recent-items query,
- * with flag used as the row limit. Both queries prepare one cursor, bind its parameters, resolve
+ * with flag used as the row limit and includeBlocked as its switch for blocked items, which is
+ * off unless the instance was built with it. Both queries prepare one cursor, bind its parameters, resolve
  * column positions by name, turn each row into an ItemEntity and close the cursor before returning
  * the list.
  */
@@ -27,14 +28,28 @@
      * list, it is the LIMIT value.
      */
     public final int flag;
+    /**
+     * Only used by the recent list: when true, items with a matching blocked row are kept, as the
+     * favorites query does with flag 1. The favorites query ignores it.
+     */
+    public final boolean includeBlocked;
 
     /**
      * Arguments come in the order kind, flag, mode, not in the order the fields are declared.
+     * Blocked items stay out of the recent list.
      */
     public FavoriteItemsQuery(int kind, int flag, int mode) {
+        this(kind, flag, mode, false);
+    }
+
+    /**
+     * Same order as above, with includeBlocked last; it only affects the recent list.
+     */
+    public FavoriteItemsQuery(int kind, int flag, int mode, boolean includeBlocked) {
         this.mode = mode;
         this.kind = kind;
         this.flag = flag;
+        this.includeBlocked = includeBlocked;
     }
 
     /**
@@ -120,24 +135,33 @@
     }
 
     /**
-     * Returns up to limit primary, tabbed items of the given kind. Blocked items are excluded with
-     * no override. Both joins are LEFT JOINs, so items that were never watched or favorited can
-     * still appear.
+     * Returns up to limit primary, tabbed items of the given kind, leaving out blocked items.
+     * Both joins are LEFT JOINs, so items that were never watched or favorited can still appear.
      */
     public static final Object queryRecentItems(int kind, int limit, DbConnection _connection) {
+        return queryRecentItems(kind, limit, false, _connection);
+    }
+
+    /**
+     * Same as above, except that with includeBlocked true, an item with a matching blocked row by
+     * kind and streamKey is kept instead of left out. The limit applies after that filter.
+     */
+    public static final Object queryRecentItems(int kind, int limit, boolean includeBlocked, DbConnection _connection) {
         Checks.checkNotNull(_connection, "_connection");
         // (w.at IS NULL) is 0 for watched items and 1 otherwise, so watched items come first,
         // latest watch first, followed by favorites, newest first, and then the kind-dependent
         // key. Example: A watched at 100, B watched at 50, C unwatched but favorited, and D
         // neither come out as A, B, C, D. Among items like D, kind 0 puts the lower number first,
         // and other kinds sort by -added, so the highest added comes first.
-        DbCursor statement = _connection.prepare("SELECT i.* FROM items i LEFT JOIN watched w ON w.kind = i.kind AND w.streamKey = i.streamKey LEFT JOIN favorites f ON f.kind = i.kind AND f.streamKey = i.streamKey WHERE i.kind = ? AND i.tab IS NOT NULL AND i.isPrimary = 1 AND NOT EXISTS (SELECT 1 FROM blocked b WHERE b.kind = i.kind AND b.streamKey = i.streamKey) ORDER BY (w.at IS NULL), w.at DESC, (f.addedAt IS NULL), f.addedAt DESC, CASE WHEN ? = 0 THEN i.number ELSE -i.added END LIMIT ?");
+        DbCursor statement = _connection.prepare("SELECT i.* FROM items i LEFT JOIN watched w ON w.kind = i.kind AND w.streamKey = i.streamKey LEFT JOIN favorites f ON f.kind = i.kind AND f.streamKey = i.streamKey WHERE i.kind = ? AND i.tab IS NOT NULL AND i.isPrimary = 1 AND (? = 1 OR NOT EXISTS (SELECT 1 FROM blocked b WHERE b.kind = i.kind AND b.streamKey = i.streamKey)) ORDER BY (w.at IS NULL), w.at DESC, (f.addedAt IS NULL), f.addedAt DESC, CASE WHEN ? = 0 THEN i.number ELSE -i.added END LIMIT ?");
         try {
             statement.bindLong(1, kind);
+            // 1 keeps blocked items and 0 leaves them out, the same test the favorites query uses
+            statement.bindLong(2, includeBlocked ? 1 : 0);
             // the kind also picks the last ordering: by number for kind 0, newest first otherwise
-            statement.bindLong(2, kind);
-            // The third placeholder is the LIMIT.
-            statement.bindLong(3, limit);
+            statement.bindLong(3, kind);
+            // The fourth placeholder is the LIMIT.
+            statement.bindLong(4, limit);
             int idIndex = CursorUtil.columnIndexOf(statement, "id");
             int kindIndex = CursorUtil.columnIndexOf(statement, "kind");
             int streamKeyIndex = CursorUtil.columnIndexOf(statement, "streamKey");
@@ -203,8 +227,8 @@
                 return queryFavorites(this.kind, this.flag, (DbConnection) obj);
             default:
                 // Here flag is passed as limit, so in this mode it sets the maximum number of
-                // rows.
-                return queryRecentItems(this.kind, this.flag, (DbConnection) obj);
+                // rows, and includeBlocked decides whether blocked items are kept.
+                return queryRecentItems(this.kind, this.flag, this.includeBlocked, (DbConnection) obj);
         }
     }
 }
